A learning path can never say that it failed. The `error` field exists, and the view model already checks for an error on a path with no stages, but every path is built with `error` set to null. The engine therefore cannot hand back a "could not build a plan" result. It has to fake one with empty strings or throw. We need a proper way to represent a failed path for a subject, carrying a readable reason and no stages. Existing callers that build normal paths must keep working unchanged.

Today the class has a single constructor. It null-checks `subject`, `stages`, `totalEstimatedTime` and `suggestion`, assigns them, and then assigns `this.error = null` unconditionally. The field comment admits as much: error is only ever null for objects built that way. Yet equals, hashCode and toString all carry `error` as a fifth field, and hashCode even guards it with a null check. The class is clearly meant to hold an error; there is just no way to put one in.

The view model tests `path.error != null && path.stages.isEmpty()` to decide whether to show a failure. With the current constructor the first half of that condition is always false, so the branch is dead. When the AI engine's `generateLearningPath` cannot parse a response or hits a network problem, it has no honest value to return. It can only return a path with blank texts, which the screen would show as an empty plan rather than an error. The gap is in this type, not in the callers.

My approach is to widen construction rather than add mutable state. I add a full constructor that takes `error` as a fifth, nullable argument. The existing four-argument constructor keeps its signature and delegates to the new one with null. Its behaviour therefore stays exactly as it is: the same four parameters are checked, with the same names in the check messages, and the same fields are assigned. The Kotlin call in the engine, `LearningPath(subject, stages, optString(...), optString(...))`, still resolves to the four-argument form and gets a path whose error is null, as today.

On top of that I add a static factory for the common failure case. Given a subject and an error message, it returns a path with `Collections.emptyList()` as stages, empty strings for time and suggestion, and the message as error. I prefer a factory over making callers spell out the five-argument form. A failed plan then always has the shape the view model expects, namely a non-null error and an empty stage list, so nobody builds a failed path with leftover stages that skips the error branch. The factory requires a non-null error, because a "failed" path without a reason would be indistinguishable from a normal empty plan. It also checks subject itself so the message names the right parameter.

I also considered simply making `error` a settable field or adding a `withError` copy. A setter breaks the class's immutability, which the header comment states and which `PathUiState` relies on when it folds `path.hashCode()` into its own hash. A copy method is a generic pattern and still forces callers to build a fake normal path first. The factory expresses the actual situation directly. For convenience I add a small `hasError()` query returning whether error is non-null, so Kotlin and Java callers can ask the question without repeating the null comparison.

Equality and hashing need no change: both already include error. Take a normal path built as `new LearningPath("Math", stages, "3h", "Start with fractions")`. It has error null, contributes 0 for error in hashCode, and `hasError()` is false, exactly matching today's object. Now take `failed("Math", "timeout")`. It has stages `[]`, totalEstimatedTime "", suggestion "" and error "timeout". Its hash differs from the otherwise identical normal path by `"timeout".hashCode()`, and it is not equal to it because the last `Checks.areEqual` on error fails. The view model's condition becomes true for it. toString probably ends in `error=timeout)`, depending on how `ToStringEnds.endWith` renders the value.

Comments have to follow the code. The header comment says the only constructor sets error to null, which will be false, so I rewrite it to describe normal and failed plans. The field comment on `error` changes the same way. The four-argument constructor's doc gains a note that it builds a normal plan, and the new constructor and factory each get a short doc in the file's style. The hashCode comment about error possibly being null stays true and stays as it is. The new import is `java.util.Collections`, placed next to the existing `java.util.List`.

On edge cases: the five-argument constructor deliberately allows both a non-null error and non-empty stages, for a partial plan with a warning. The view model's condition would not treat that as a failure, which seems right. Passing null as error to the factory throws through `Checks.checkParameterNotNull` with the name "error", consistent with the other checks. The empty list from `Collections.emptyList()` is immutable, which fits a final class whose stages should not change anyway.

Tests should pin down the following. The four-argument constructor still yields error null and `hasError()` false. `failed` yields an empty stage list, empty time and suggestion, the given error and `hasError()` true. `failed` rejects a null error and a null subject. A failed path and a normal path with the same subject are unequal and hash differently. The engine should probably be switched to the factory in its catch paths afterwards, but that belongs to the engine, not to this type.

@@ -1,24 +1,33 @@
 /*
  * Immutable learning plan for one subject: an ordered list of stages, a total estimated time, a
- * suggestion and an error field. The only constructor sets error to null. equals, hashCode and
- * toString cover all five fields in the same order.
+ * suggestion and an error field. A plan is either a normal one, whose error is null, or a failed
+ * one that carries an error message. equals, hashCode and toString cover all five fields in the
+ * same order.
  */
 package com.raltero.app.engine;
 
+import java.util.Collections;
 import java.util.List;
 
 import textcomparison.Checks;
 
 public final class LearningPath {
     /**
-     * Only ever null for objects built by the constructor shown, since it assigns null
-     * unconditionally.
+     * Null for a normal plan; holds the reason when the plan could not be produced. Plans built
+     * with failed(...) always have a non-null error and no stages.
      */
     public final String error;
     public final List<LearnStage> stages;
     public final String subject;
     public final String suggestion;
     public final String totalEstimatedTime;
+
+    /**
+     * True when this plan carries an error message.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -58,9 +67,17 @@
 
     /**
      * Accepts a raw List for stages, so element types are not checked here. The four parameters
-     * are null-checked before anything is assigned.
+     * are null-checked before anything is assigned. Builds a normal plan whose error is null.
      */
     public LearningPath(String subject, List stages, String totalEstimatedTime, String suggestion) {
+        this(subject, stages, totalEstimatedTime, suggestion, null);
+    }
+
+    /**
+     * Full constructor. subject, stages, totalEstimatedTime and suggestion are null-checked before
+     * anything is assigned; error may be null, which marks a normal plan.
+     */
+    public LearningPath(String subject, List stages, String totalEstimatedTime, String suggestion, String error) {
         Checks.checkParameterNotNull(subject, "subject");
         Checks.checkParameterNotNull(stages, "stages");
         Checks.checkParameterNotNull(totalEstimatedTime, "totalEstimatedTime");
@@ -69,6 +86,16 @@
         this.stages = stages;
         this.totalEstimatedTime = totalEstimatedTime;
         this.suggestion = suggestion;
-        this.error = null;
+        this.error = error;
+    }
+
+    /**
+     * Builds a failed plan for subject: no stages, empty time and suggestion texts, and the given
+     * error message, which must not be null.
+     */
+    public static LearningPath failed(String subject, String error) {
+        Checks.checkParameterNotNull(subject, "subject");
+        Checks.checkParameterNotNull(error, "error");
+        return new LearningPath(subject, Collections.emptyList(), "", "", error);
     }
 }
